Every pool this class hands out is a synchronized pool, so each acquire and release takes a lock. Many pools are probably created and used on a single thread, such as the main thread or one worker, and never need that lock. Callers who know their pool stays on one thread should be able to ask for a pool without locking. This should cover both kinds the class offers today: pools of Poolable items and pools of cleared lists. Acquire and release should behave the same way otherwise, and existing thread-safe pools must stay exactly as they are.

Today the class has two public ways to build a bounded pool. createSynchronizedPool wraps a Pools.SynchronizedPool with the no-op resetter, and createListPool wraps a Pools.SynchronizedPool of ArrayLists with a resetter that clears them. createDefaultListPool only forwards to createListPool(20). Both builders go through FactoryPool. That wrapper keeps no mutable state of its own, only three final fields, so it adds nothing that needs locking. The locking lives entirely in the inner pool that the builders choose. Since the choice is hard-coded to SynchronizedPool, a caller has no way to skip the lock.

androidx already provides the unlocked variant, Pools.SimplePool, which SynchronizedPool builds on. The natural fix is to offer builders that pass a SimplePool into the same FactoryPool wrapper. Acquire then still falls back to the factory when the inner pool is empty and still clears the released mark. Release still marks, resets and then returns the inner pool's answer. Only the inner pool changes.

I considered adding a boolean parameter to the existing builders, or a public overload that takes any Pools.Pool. A boolean at call sites such as createListPool(20, false) reads poorly. An open-ended overload would let callers hand in pools with surprising semantics. It would also widen the public surface more than the need calls for. Two named builders, createSimplePool(int, Factory) for Poolable items and createSimpleListPool(int) for lists, keep the call sites readable. They mirror the names already in use and leave every existing signature untouched. createSynchronizedPool, createListPool and createDefaultListPool keep their behaviour, their return types and their defaults.

The list builder creates an anonymous Factory and an anonymous Resetter inline. Copying those two blocks into a second builder would duplicate about fifteen lines, and the two copies could drift apart, for example if one stops clearing lists. So I move them into two private generic helpers, newListFactory and newListResetter. Both createListPool and createSimpleListPool call them with an explicit type argument. The resetter keeps its comment that clearing on release means a reacquired list always starts empty. The factory still returns a new ArrayList. createListPool therefore still produces the same pool as before, just built from the helpers.

I place the helpers next to getNoOpResetter, since they play the same role of supplying the parts a pool is built from. createSimplePool sits right after createSynchronizedPool and goes through attachDefaultResetter like its sibling, so Poolable items get the no-op resetter in both cases. createSimpleListPool sits right after createListPool. Each public builder gets a short comment in the file's existing style saying it must stay on one thread.

The file's header comment says that both builders use SynchronizedPool and can be called from several threads. That is still true of the two it names. It would now be incomplete, though, so I extend it with a sentence naming the two new builders. That sentence says they use SimplePool and are meant for pools confined to one thread. No other comment becomes false. The release comment about full pools dropping objects holds for SimplePool too, because its release also returns false when the pool is full.

Here is an example. With createSimpleListPool(2), the first acquire finds the inner pool empty, so the factory builds a new ArrayList. The caller adds "a" and releases it. The resetter clears the list, SimplePool stores it, and release returns true. The next acquire returns that same list, now empty. The same sequence on createListPool(2) gives the same results, only under a lock. Today the first sequence is impossible, because createListPool is the only list builder.

Now a Poolable example with createSimplePool(1, factory). Acquire builds an item and sets its ReleaseTracker to not released. Releasing it marks it released and returns true. Releasing a second, different item returns false, because the pool holds at most one. That second item is still marked released and dropped, exactly as the existing comment in release describes.

There are edge cases. The size argument goes straight to the SimplePool constructor. SimplePool probably rejects a non-positive size in the same way SynchronizedPool does, so the new builders fail in the same way as the existing ones. Releasing an object that is already in the pool probably throws from SimplePool, just as it does from SynchronizedPool. In that case the mark and reset have already run before the throw, which also matches today's behaviour. The new builders make no thread-safety promise. If a caller shares such a pool across threads, it can hand the same object out twice. The comments and the header say so plainly.

A test should pin down several things. The simple list pool hands back a cleared list after release. Its release returns false once the pool is full. createListPool still returns cleared, reused lists after the refactor. createSimplePool clears the released mark on acquire and sets it on release, so throwIfReleased fails only between release and the next acquire. A single-threaded test is enough for the new builders. The synchronized builders need no new tests beyond confirming they still work as before.

@@ -6,6 +6,8 @@
  * createSynchronizedPool builds pools of Poolable items with a resetter that does nothing.
  * createListPool builds pools of ArrayLists that are cleared on release. Both use
  * SynchronizedPool, so acquire and release can be called from several threads.
+ * createSimplePool and createSimpleListPool build the same pools on top of SimplePool for
+ * callers that confine a pool to one thread and do not need the lock.
  */
 package app.pool;
 
@@ -47,9 +49,39 @@
         return (Resetter<T>) noOpResetter;
     }
 
+    // Shared by the synchronized and the simple list pools so both build and reset lists alike.
+    @NonNull
+    private static <T> Factory<List<T>> newListFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            @NonNull
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    @NonNull
+    private static <T> Resetter<List<T>> newListResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(@NonNull List<T> object) {
+                // Clearing on release means a reacquired list always starts empty.
+                object.clear();
+            }
+        };
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory) {
         return attachDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    // 创建一个不加锁的池，只能在同一个线程中使用
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
+        // SimplePool does no locking; acquire and release must stay on one thread.
+        return attachDefaultResetter(new Pools.SimplePool<T>(size), factory);
     }
 
 
@@ -65,20 +97,18 @@
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         return FactoryPools.createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
-                new FactoryPools.Factory<List<T>>() {
-                    @Override
-                    @NonNull
-                    public List<T> create() {
-                        return new ArrayList<>();
-                    }
-                },
-                new FactoryPools.Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        // Clearing on release means a reacquired list always starts empty.
-                        object.clear();
-                    }
-                });
+                FactoryPools.<T>newListFactory(),
+                FactoryPools.<T>newListResetter());
+    }
+
+    // 创建一个不加锁的列表池，只能在同一个线程中使用
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createSimpleListPool(int size) {
+        // SimplePool does no locking; acquire and release must stay on one thread.
+        return FactoryPools.createPool(
+                new Pools.SimplePool<List<T>>(size),
+                FactoryPools.<T>newListFactory(),
+                FactoryPools.<T>newListResetter());
     }
 
     public interface Factory<T> {
